The drawer's header block claims the whole height of the sheet, so the navigation entries under it get no room, and nothing in the drawer scrolls. The header should take only the height its content needs. The entries should fill the rest of the sheet on the same surface colour, still 16 dp below the header, and scroll there while the header stays put. Whenever the drawer is closed, the list should settle so that the highlighted entry is fully in view the next time it opens. That keeps every destination reachable on short or landscape screens.

The sheet's content is a column: first the header's outer Box, then a 16 dp Spacer, then the entries emitted one after another by forEachIndexed. That Box carries fillMaxHeight. A column measures its unweighted children in order and offers each one only the height still left, so a child that fills the maximum height leaves nothing for its successors. The sheet itself fills the available height, so this maximum is a real bound and not an unlimited one.

Take a sheet with 640 dp of usable height and a header whose content needs about 200 dp. Today the Box is measured at 640 dp, the Spacer is offered 0 dp, and so is every entry. With the header wrapping its content, it takes 200 dp and the list gets the other 440 dp. Of those, 16 dp are the gap, which leaves 424 dp for entries.

Dropping fillMaxHeight from the header is necessary but not sufficient. On a sheet of 360 dp the same header leaves 160 dp, or 144 dp after the gap. With entries of 56 dp each, two fit completely and a third is cut off. Everything beyond that would still be out of reach, because the entries are direct children of the column and have no scrolling container. So the entries need a scrolling region of their own that takes exactly the remaining height, which is what weight(1f) in the sheet's column scope provides.

I could put verticalScroll on a column around everything, but then the header moves away with the entries, and finding the highlighted entry's position means measuring it by hand. A LazyColumn fits better: its state knows items by index, and the highlight is already an index, drawerItemClick.intValue. That makes "bring the selected entry into view" a single scrollToItem call, with no experimental API involved. The price of a fixed header is that a very short window leaves the list little space, but whatever space remains can be scrolled.

The moment of repositioning matters. Scrolling once the drawer is open would make the list jump under the user's finger, and would fight someone who is browsing the entries. Doing it while the drawer is closed avoids both. The effect is therefore keyed on the selected index, on drawerState.isClosed and on the number of items, and it acts only when the drawer is closed. A tap that changes the index while the drawer is open does nothing at first; the effect runs again when the drawer reaches its closed state. A user who scrolls away and closes the drawer without choosing anything also finds the highlighted entry in view next time.

I don't want to move the list when the highlighted entry is already fully visible, since scrollToItem aligns the item with the top and would push its neighbours out for no reason. So I compare the item's offset and its offset plus size with the viewport's start and end, and scroll only if the item is missing from the visible items or cut at an edge. Before the first layout the visible items are empty, which counts as not visible. In that case scrollToItem waits for the list to be laid out, so the initial selection is handled by the same path.

With the 360 dp sheet, eight entries and a selected index of 6, the entries total 448 dp in a 144 dp viewport, so the furthest scroll is 304 dp. Item 6 begins at 336 dp, the request is limited to 304 dp, and the entry sits from 32 dp to 88 dp inside the viewport, fully visible. With a selected index of 0 in an unscrolled list, the check finds it visible and nothing moves.

The index can also be outside the list: the comment beside the entries says that a value such as -1 highlights nothing. scrollToItem must not be handed a negative index, so the range test against navigationItems.indices comes before it. For -1 the list stays where it is, and the comparison that decides selected is the same as today.

Colour needs care too. The header Box paints the surface colour over its own area, which today is the full height. Once it shrinks, the part below would show the sheet's own container colour, which may differ. I give the list the same background and put the 16 dp gap inside it as top padding applied after the background, so the surface colour continues without a stripe and the gap does not scroll. The separate Spacer then has no purpose.

A Compose test should use a short fixed height and enough entries to overflow, then check that the last entry can be scrolled to and clicked while the header stays displayed. It should also check that a high selected index is displayed after opening, that -1 leaves the list at the top, and that closing after scrolling away brings the highlighted entry back. Entries far outside the viewport are no longer composed, so any test that looks one up directly has to scroll to it first.

@@ -3,7 +3,9 @@
  * link, followed by one drawer entry per navigation item. Each entry's highlight is read from the
  * shared drawerItemClick index. Each entry's click is handled by a code-0 NavigationCallback that
  * holds the nav controller holder, coroutine scope and drawer state. Navigating and closing the
- * drawer therefore happen in that callback, not in this composable.
+ * drawer therefore happen in that callback, not in this composable. The entries scroll below the
+ * fixed header, and while the drawer is closed the list is moved, if needed, so that the
+ * highlighted entry is in view at the next opening.
  */
 package app.drawer
 
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
@@ -26,6 +31,7 @@
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +51,24 @@
     coroutineScope: CoroutineScope,
     drawerState: DrawerState
 ) {
+    val listState = rememberLazyListState()
+    val selectedIndex = drawerItemClick.intValue
+    val drawerClosed = drawerState.isClosed
+
+    // Repositioning happens only while the drawer is closed, so the list never jumps under the
+    // user. An entry that is already fully visible, or an index outside the list, moves nothing.
+    LaunchedEffect(selectedIndex, drawerClosed, navigationItems.size) {
+        val layoutInfo = listState.layoutInfo
+        val fullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (drawerClosed && selectedIndex in navigationItems.indices && !fullyVisible) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+
     // The sheet has a fixed width of 280 dp and fills the available height; the header and the
     // item list below are laid out inside it.
     ModalDrawerSheet(modifier = Modifier
@@ -52,7 +76,6 @@
         .width(280.dp)) {
         Box(
             Modifier
-                .fillMaxHeight()
                 .fillMaxWidth(1f)
                 .background(MaterialTheme.colorScheme.surface, RectangleShape), contentAlignment = Alignment.TopStart
         ) {
@@ -81,27 +104,36 @@
                 }
             }
         }
-        // Separates the header block from the first navigation entry by 16 dp.
-        Spacer(modifier = Modifier.height(16.dp))
-
+        // The list takes the height left below the header and scrolls inside it. Its top padding
+        // separates the header block from the entries by 16 dp.
+        //
         // An entry is shown selected only when its position equals drawerItemClick.intValue, so a
         // value outside 0..size-1, such as -1, highlights nothing. This composable only reads that
         // index and never changes it. LabelRowUpdate fills both the label slot and, with
         // leadingIcon set, the icon slot for the same item.
-        navigationItems.forEachIndexed { index, item ->
-            NavigationDrawerItem(
-                label = { LabelRowUpdate(item = item) },
-                selected = index == drawerItemClick.intValue,
-                onClick = NavigationCallback(
-                    0,
-                    item,
-                    navControllerHolder,
-                    coroutineScope,
-                    drawerState
-                ),
-                icon = { LabelRowUpdate(item = item, leadingIcon = true) },
-                modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding)
-            )
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surface, RectangleShape)
+                .padding(top = 16.dp),
+            state = listState
+        ) {
+            itemsIndexed(navigationItems) { index, item ->
+                NavigationDrawerItem(
+                    label = { LabelRowUpdate(item = item) },
+                    selected = index == drawerItemClick.intValue,
+                    onClick = NavigationCallback(
+                        0,
+                        item,
+                        navControllerHolder,
+                        coroutineScope,
+                        drawerState
+                    ),
+                    icon = { LabelRowUpdate(item = item, leadingIcon = true) },
+                    modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding)
+                )
+            }
         }
     }
 }
